The search results screen forgets where the user was whenever its view is rebuilt. Each time the fragment's view is created it loads the original search URL from scratch. So after the user opens a hotel page from the results, leaves the screen and comes back, or rotates the device, or the app is restored after being killed, they land on the first results page again. Their back history inside the results is gone too. The screen should reopen on the page the user left, with the same back history. The original URL should load only when there is nothing to restore.

Today the fragment's whole idea of what to show is `mUrl`, which `onCreate` copies out of the arguments. `onCreateView` builds a fresh binding and a fresh `wvResult` every time it runs, attaches `ResultsWebClient` and calls `webView.loadUrl(mUrl)`. Nothing about the web view's navigation is stored anywhere. When the view is torn down, its back/forward list dies with it, and the next `onCreateView` starts again from the search URL.

This happens more often than it first seems. The fragment's view is destroyed whenever the host swaps it out and later brings it back. MainActivity keeps a `mWebSearchFragment` instance in a field, which suggests the same fragment object is shown again. It is also destroyed on rotation and after the process is killed in the background. In each of these cases the user has probably clicked further into the site, for example from the result list into a hotel's page. They come back to the top of the results, and `backClick` now finds `canGoBack()` false, so the back press falls through to the host instead of stepping back through the pages they visited.

WebView already has what is needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. The work is to decide when to capture that bundle, where to keep it, and when to use it instead of `mUrl`.

There are two moments when the state must be captured. The first is `onDestroyView`: the fragment object survives, but the web view is about to go. So I copy the history into a field, `mWebState`, for the next `onCreateView`. The second is `onSaveInstanceState`, for rotation and process death. This one can be called while the view is alive, for example when the activity stops, or after the view is already gone, for a fragment sitting on the back stack. To cover both, I add a small helper, `currentWebState()`. It saves the live web view when `getView()` and `binding` are both present, and otherwise returns whatever `mWebState` already holds. `getView()` is still non-null inside `onDestroyView` before `super.onDestroyView()` runs, so calling the helper there captures the live view.

I use `getView()` rather than just `binding != null` because `binding` is never cleared in this fragment. After the view is destroyed it still points at the dead view, and saving from it at that point would be wrong or at best redundant. Clearing `binding` would be another way to mark the view as gone. But `backClick` and `onPageFinished` lean on `binding` as it is today, and changing its lifecycle is a separate concern from keeping history. So I leave it alone.

`saveState` returns null when the web view has nothing to save, for instance before the first load finished registering an entry. In that case the helper returns null rather than an empty bundle. `onSaveInstanceState` then writes nothing under the new key, and a later `onCreateView` falls back to `mUrl`.

On the restore side, `onCreate` reads the bundle back from `savedInstanceState` under a private key, `STATE_WEB`, into `mWebState`. `onCreateView` tries `restoreState` first and loads `mUrl` only if there was no bundle or `restoreState` returned null. It then clears `mWebState`, because from that moment the live view is the source of truth, and the field is filled again at the next `onDestroyView`. If the fragment has been created from saved state but no view has been made before the next save, the helper's fallback keeps passing the same bundle through, so nothing is lost in between.

Here is an example under the present lines. The user searches, and `mUrl` is the results URL. They tap into a hotel, so the web history is [results, hotel]. Then they switch to another screen and back. `onCreateView` logs "WebViewSearch загружает: " plus `mUrl` and loads the results page. The history is now [results], and a back press returns false from `backClick`. Under the new lines, `onDestroyView` stores [results, hotel]. `onCreateView` restores it and logs the restore message instead. The hotel page reloads, and a back press goes to the results through `goBack()`, with `backClick` returning true.

A second example is a first open with nothing saved. `mWebState` is null, so behaviour is exactly as now: the load log line, then `loadUrl(mUrl)` when `mUrl` is non-null. The case with no arguments also stays the same. `mUrl` is null and no history has been saved, so the web view stays empty. The onCreate comment says this, and I extend it to note that a restored history takes precedence.

The routing in `ResultsWebClient` still applies to restored pages. `restoreState` reloads the current entry, so `onPageStarted` fires for it as for any load. The spinner turns on and `onPageFinished` turns it off. If the restored entry were somehow the site home or an account page, it would be redirected just as now. In practice that should not happen, since those loads are stopped at start and probably never become the current entry.

I considered storing only the last URL and loading it instead of `mUrl`. That would restore the page but not the back history, which is half of what makes leaving and returning feel broken. It would also need the current URL tracked in the client. Saving the WebView's own state gives both page and history with less code. On current Android versions the saved bundle holds the history list rather than page pictures, so it stays small enough for the instance state. That is worth keeping in mind, but it does not call for a size check here.

Nothing that callers use changes. `newInstance(url)` still takes the URL and puts it under the same argument key. `backClick` keeps its signature and meaning, and now simply has more history to walk when a view is restored. The new instance-state key is private to this fragment and only ever read back by it, so no stored format that other code relies on is affected.

The class comment at the top says `onCreateView` attaches the client "before loading it". That stays true, but the comment should also say that a kept history is restored in preference to the URL. The class Javadoc gets one sentence about this as well.

A test should pin down four things. A fragment whose view is destroyed and recreated comes back with `canGoBack()` true after two pages were visited. A fragment recreated from a saved instance state restores the same current URL. A fresh fragment with no saved state still loads exactly `mUrl`. And a fragment created without arguments and without saved state still loads nothing.

@@ -2,7 +2,10 @@
  * Shows one search's results page in a web view and hands navigation back to the hosting
  * MainActivity when the page heads for the site's home page or an account page. The URL travels
  * from newInstance through the fragment arguments into mUrl in onCreate, and onCreateView attaches
- * ResultsWebClient before loading it. That client routes each page start, turns the
+ * ResultsWebClient before loading it. When the view is rebuilt, after coming back to the screen,
+ * a rotation or a restart of the process, the web history kept in onDestroyView or in the saved
+ * instance state is restored instead, so the user returns to the page they left with the same
+ * back history. That client routes each page start, turns the
  * pull-to-refresh spinner on at a page start and off at its finish, and sends non-web links to
  * other apps. backClick lets the host try the web history before handling the back press itself.
  */
@@ -29,7 +32,8 @@
 
 /**
  * The site's results page for one search, in wv_result. Like WebViewFragment, the home page and
- * the account pages leave the web view and go back to MainActivity.
+ * the account pages leave the web view and go back to MainActivity. The pages the user opened from
+ * the results survive the view being rebuilt.
  */
 public class WebViewSearchFragment extends Fragment {
 
@@ -39,9 +43,18 @@
      * trailing "?x", does not count as the home page.
      */
     private static final String SITE_HOME = "https://www.travel-tickets.example/";
+    /**
+     * Key of the web view history in the saved instance state.
+     */
+    private static final String STATE_WEB = "WEB_STATE";
 
     private FragmentWebviewSearchBinding binding;
     private String mUrl;
+    /**
+     * Web view history waiting for the next onCreateView: kept in onDestroyView or read back in
+     * onCreate, and cleared once the new view has used it. Null when there is nothing to restore.
+     */
+    private Bundle mWebState;
 
     public static WebViewSearchFragment newInstance(String url) {
         WebViewSearchFragment fragment = new WebViewSearchFragment();
@@ -55,8 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mUrl stays null, and onCreateView then shows an empty web view instead
-        // of loading.
+        // of loading, unless a saved history is restored.
         if (getArguments() != null) mUrl = getArguments().getString(ARG_URL);
+        // After a rotation or a restart of the process the history saved in onSaveInstanceState
+        // comes back here.
+        if (savedInstanceState != null) mWebState = savedInstanceState.getBundle(STATE_WEB);
     }
 
     @Override
@@ -79,8 +95,16 @@
         // spinner from there.
         binding.swiperefreshResult.setOnRefreshListener(() -> binding.wvResult.reload());
 
-        LogManager.log("WebViewSearch загружает: " + mUrl);
-        if (mUrl != null) webView.loadUrl(mUrl);
+        // A history kept from an earlier view or from before the process died takes precedence
+        // over the first URL, so the user comes back to the page they left.
+        if (mWebState != null && webView.restoreState(mWebState) != null) {
+            LogManager.log("WebViewSearch восстанавливает историю: " + mUrl);
+        } else {
+            LogManager.log("WebViewSearch загружает: " + mUrl);
+            if (mUrl != null) webView.loadUrl(mUrl);
+        }
+        // From here the live web view holds the history; onDestroyView keeps it again.
+        mWebState = null;
         return binding.getRoot();
     }
 
@@ -94,6 +118,34 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view and its history go away here while the fragment itself may be shown again,
+        // for example from the back stack, so the history is kept for the next onCreateView.
+        mWebState = currentWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) outState.putBundle(STATE_WEB, state);
+    }
+
+    /**
+     * The live web view's history while the view exists, otherwise the one kept in onDestroyView or
+     * read in onCreate. Null when there is nothing to restore.
+     */
+    private Bundle currentWebState() {
+        // binding is not cleared with the view, so getView tells whether wv_result is still live.
+        if (getView() == null || binding == null) return mWebState;
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no history yet, e.g. before the first load.
+        if (binding.wvResult.saveState(state) == null) return null;
+        return state;
     }
 
     private class ResultsWebClient extends WebViewClient {
